On the dictionary screen, a typed word can only be looked up by tapping the search button, so the user has to leave the soft keyboard to find it. The soft keyboard should offer a search key that does exactly what the button does, including its handling of blank input. The input box should stay on one line so that the key can appear.

The typed lookup lives entirely inside the click listener of `binding.search`. That listener hides the soft keyboard, checks the trimmed text, and then either shows the "Write Some Word First" toast or calls `Dictionary.response` and shows the progress bar. Nothing in `initViews` sets an editor action for `binding.inputText`, so this code gives the keyboard's action key no part in searching. On a screen whose whole purpose is to look up a word, pressing that key straight after typing is the most natural step.

I move the body of the listener into a private function, `searchTypedWord`, and call it from both the button and an editor action listener on `inputText`. Calling `binding.search.performClick()` from the keyboard path would also work, but it would play the button's click sound and tie a keyboard event to a view's click handling. A named function states the shared behaviour directly. Copying the body into a second listener would be worse, because the blank check and the progress bar could then drift apart between the two paths.

For the key to appear, `imeOptions` has to be `EditorInfo.IME_ACTION_SEARCH`, and the field must not be multi-line, because Android gives a multi-line text field a newline key instead of an action key. The layout may already make the box single-line, but that still has to be checked, so I call `setSingleLine()` here, which is harmless if it does. The editor action listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action, so the platform still handles those. A physical Enter key arrives with a different action id and stays out of scope. The file comment names the search button and speech recognition as the callers of `Dictionary.response`, so it needs to mention the search key as well.

Take the input " run " with spaces around it. Today a tap on the button requests "run", while the keyboard has no search action that leads to a request. With the change, the button still requests "run", and the search key hides the keyboard, requests the same "run" and shows the progress bar. With three spaces as input, the trimmed text is empty, so both paths show the toast and send no request.

`IndexActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. `DictionaryTest` already builds the activity with Robolectric, so a test can call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input box. With blank text it should pin down the toast and a progress bar whose visibility does not change, and with a real word it should expect the progress bar to be visible. A further case should send another action id, such as `IME_ACTION_NEXT`, and check that no search starts.

@@ -1,6 +1,7 @@
 /*
  * Looks up a word that the user types or speaks and shows the returned meanings as horizontally
- * paged cards, with a row of dots that tracks the current card. Both the search button and speech
+ * paged cards, with a row of dots that tracks the current card. The search button, the soft
+ * keyboard's search key and speech
  * recognition call Dictionary.response with this activity as the ReturningResponse, so results
  * arrive in onSuccess or onFail. Those two callbacks switch the screen between the result lists
  * and the empty background. The card list's scroll listener and the selected_position callback
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -93,24 +95,44 @@
         // the card on screen.
         PagerSnapHelper().attachToRecyclerView(binding.dataRv)
         binding.search.setOnClickListener {
-            val imm = getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.inputText.windowToken, 0)
-            // Trimming makes whitespace-only input count as empty, so no request is sent for it.
-            if (binding.inputText.text.toString().trim().isEmpty()) {
-                Toast.makeText(applicationContext, "Write Some Word First", Toast.LENGTH_SHORT).show()
-            } else {
-                Dictionary.response(word = binding.inputText.text.toString().trim(), returningResponse = this)
-                // The spinner is hidden again by onSuccess or onFail.
-                binding.progressBar.visibility = View.VISIBLE
-            }
+            searchTypedWord()
+        }
+        // A multi-line box would get a newline key from the soft keyboard instead of a search key.
+        binding.inputText.setSingleLine()
+        binding.inputText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.inputText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchTypedWord()
+            }
+            // Any other action is left to the platform.
+            isSearchAction
         }
         binding.micButton.setOnClickListener {
             voice()
         }
 
     }
+
+    /**
+     * Looks up the word in the input box; shared by the search button and the keyboard's search key.
+     */
+    private fun searchTypedWord() {
+        val imm = getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.inputText.windowToken, 0)
+        // Trimming makes whitespace-only input count as empty, so no request is sent for it.
+        val word = binding.inputText.text.toString().trim()
+        if (word.isEmpty()) {
+            Toast.makeText(applicationContext, "Write Some Word First", Toast.LENGTH_SHORT).show()
+        } else {
+            Dictionary.response(word = word, returningResponse = this)
+            // The spinner is hidden again by onSuccess or onFail.
+            binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
     private fun voice() {
         if (speak.tts.isSpeaking) {
             speak.tts.stop()
